When a card has only a back photo, the picture pager treats its first page as the front. If the image fails to load, it falls back to the saved front picture, and on the user's own card it shows the front file. Attachments suffer too: a failed one can be replaced by the card's back photo, and on the user's own card an attachment shows a face photo or is never loaded. Each page should only ever show its own picture. A failed attachment should get the default image and be reported as failed, like any other picture without a usable fallback.

The pager works with two numberings. A page position counts only the pages that exist, while a slot is fixed: 0 is the front, 1 is the back, and 2 upward are the attachments. The `map` field goes from the first to the second. The success callback already respects this, since its comment says that rotation is looked up by slot, not by page, and it consults `map` before choosing a degree. Two other places decide which face they are dealing with and compare the raw page position instead, and that is the cause of the problem.

The first is the failure callback. It picks the `_a` file and `picstatus` when `position == 0`, and the `_b` file and `picbstatus` for everything else. That is right only when page numbers and slots happen to coincide. A few lines further down, the same callback does translate the position, but only to blank the entry in `mImageAllData` and tell the activity. So one callback can pick the fallback for one face and then report a different one.

The second is the branch for the user's own card, entered when the character after `u=` is `&`. It reads `pathA` for position 0 and `pathB` for position 1, again by page. Any later page matches neither comparison, and as the comment there says, the method returns either way without using the image loader. An attachment on page 2 or beyond therefore never gets its picture, and its loading bar probably stays up.

Take a card with no front photo, a back photo and one attachment, where page 0 should map to slot 1 and page 1 to slot 2. If page 0 fails to load today, the code tries `cid + "_a"` with `picstatus`, the wrong face. With the slot in hand it gets 1 and tries `cid + "_b"` with `picbstatus`. If page 1 fails today, it also tries `_b`, so the attachment is shown as the back of the card. Under the new condition slot 2 is not a face, so the default drawable appears and slot 2 is reported.

The mirrored case is a card with a front, no back and one attachment, where page 0 maps to slot 0 and page 1 to slot 2. On the user's own card, page 1 currently decodes `pathB` and shows it if the file exists, although that page belongs to an attachment. Afterwards slot 2 fails the `slot < 2` test, so the page goes on to the image loader with its own URL. Page 0 still reads `pathA`, exactly as before.

I want one small private lookup, `getRealPosition`, used in all these places. The translation is already written out twice with the same nesting, and adding two more copies would invite the same drift that produced this bug. It keeps the existing rules: a null `map` or a position without an entry gives slot 0. The outer view that hosts this adapter reads `map` and `mCardImageData` directly, so both keep their names, types and contents, and the lookup only reads.

I considered resolving the slot once at the start of `showImage` and letting the callbacks capture it. That looks tidier but changes timing: the callbacks consult `map` when they run, and the data can probably be replaced while a load is in flight. A slot captured earlier could then lie past the end of a shorter `mImageAllData`, and the `set` call would throw. Looking it up inside each callback keeps the present behaviour there. The own-card branch runs straight away, so it asks for the slot on the spot.

For attachments in the failure callback, I put `realPosition < 2` at the front of the condition that guards the local file. The else branch already does what a failed attachment needs: it shows the drawable, blanks the slot and calls `touchView`. The visible consequence is that the activity now hears about a failed attachment even when a `_b` file exists, where until now that file hid the failure. A page that has lost its entry in `map` falls to slot 0, which now also selects the `_a` file; that at least agrees with the slot the callback goes on to blank.

Three comments need to follow the code. The note on the own-card branch speaks of positions and of any other position being left alone, the one on the failure fallback gives `_a` to position 0 and `_b` to any other position, and the description of `showImage` says that the user's own card skips the loader entirely; now only its faces do.

Tests should pin the failure callback for three layouts: both faces present, front missing and back missing. Each should check which file is consulted for the face pages, and that an attachment gets the default drawable and a `touchView` call with its slot, even with a `_b` file on disk. For the own card, page 0 with the front missing should show the `pathB` picture, and an attachment page should reach the image loader. The layout with both faces should keep its results for pages 0 and 1.

@@ -224,9 +224,20 @@
     }
 
     /**
+     * Turns a page position into its slot in mImageAllData: 0 is the front, 1 the back, and 2
+     * onward the attachments. A position without a map entry counts as slot 0.
+     */
+    private int getRealPosition(int position) {
+        if (map != null && map.containsKey(position)) {
+            return map.get(position);
+        }
+        return 0;
+    }
+
+    /**
      * Picks a load source and displays it. A path under the SD card root becomes a file URI.
      * Otherwise a copy cached under the MD5 of the URL is preferred, and only failing that is the
-     * network URL used. The user's own card skips the image loader entirely.
+     * network URL used. The faces of the user's own card skip the image loader entirely.
      */
     private void showImage(boolean isUrlExists, final ImageView photoView,
                            final ImageView defaultImage, final int position, final ProgressBar loadingBar) {
@@ -254,17 +265,18 @@
 
             // '&' just after "u=" (an empty cid) marks the user's own card, stored at local paths
             char message = url.charAt(url.indexOf("u=") + 2);
-            if (message == '&') {
+            // Only slots 0 and 1 are card faces; attachments always go on to the image loader.
+            int slot = getRealPosition(position);
+            if (message == '&' && slot < 2) {
                 // Front and back paths for the user's own card come from the "myinfo" preferences;
-                // position 0 uses the front path and position 1 the back. Any other position, or a
-                // missing file, leaves the views as they are. The method returns either way, so
-                // the image loader is not used.
+                // slot 0 uses the front path and slot 1 the back. A missing file leaves the views
+                // as they are. The method returns either way, so the image loader is not used.
                 SharedPreferences settings = mContext.getSharedPreferences(
                         "myinfo", Context.MODE_PRIVATE);
                 String pathA = settings.getString("ismycardpath_p", "");
                 String pathB = settings.getString("ismycardpath_b", "");
                 File imageA;
-                if (position == 0) {
+                if (slot == 0) {
                     Bitmap bm = BitmapUtil.getBitmapForPath(pathA);
                     imageA = new File(pathA);
                     if (imageA.exists()) {
@@ -273,7 +285,7 @@
                         defaultImage.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
                     }
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     Bitmap bm = BitmapUtil.getBitmapForPath(pathB);
                     imageA = new File(pathB);
                     if (imageA.exists()) {
@@ -298,13 +310,14 @@
                         @Override
                         public void onLoadingFailed(String arg0, View arg1,
                                                     FailReason arg2) {
-                            // Fallback when loading fails: position 0 looks for the cid + "_a"
-                            // file and any other position for cid + "_b", each with its own status
-                            // field. The file is used only when the status is not 2 and it
-                            // decodes.
+                            // Fallback when loading fails: slot 0 looks for the cid + "_a" file
+                            // and slot 1 for cid + "_b", each with its own status field. The file
+                            // is used only when the status is not 2 and it decodes. Attachments
+                            // (slots from 2 up) have no local fallback.
+                            int realPosition = getRealPosition(position);
                             String aPic;
                             int aStatus;
-                            if (position == 0) {
+                            if (realPosition == 0) {
                                 aPic = mCard.cid + "_a";
                                 aStatus = mCard.picstatus;
                             } else {
@@ -315,7 +328,7 @@
                                     + "pic" + File.separator + aPic;
                             File imageA = new File(mPath);
                             Bitmap bm;
-                            if (aStatus != 2 && imageA.exists()
+                            if (realPosition < 2 && aStatus != 2 && imageA.exists()
                                     && (bm = BitmapUtil.getBitmapForPath(mPath)) != null) {
                                 int width = bm.getWidth();
                                 int height = bm.getHeight();
@@ -336,12 +349,6 @@
                                 photoView
                                         .setImageResource(R.drawable.mingpian);
                                 photoView.setVisibility(View.VISIBLE);
-                                int realPosition = 0;
-                                if (map != null) {
-                                    if (map.containsKey(position)) {
-                                        realPosition = map.get(position);
-                                    }
-                                }
                                 mImageAllData.set(realPosition, "");
                                 if (mContext != null) {
                                     ((ActivityCardPicture) mContext)
@@ -357,12 +364,7 @@
                             // The rotation is looked up by slot, not by page: slots 0 and 1 are
                             // card faces, which use getRotateDegree, and slots from 2 up are
                             // attachments, which use getAttachDegree.
-                            int realPosition = 0;
-                            if (map != null) {
-                                if (map.containsKey(position)) {
-                                    realPosition = map.get(position);
-                                }
-                            }
+                            int realPosition = getRealPosition(position);
                             int degree;
                             if (realPosition < 2) {
                                 degree = RotateUtil.getInstance()
